After onDestroy shuts the voice engine down, a later init or consent callback in the same process never starts it again. The static "already started" flag is never cleared, so voice channel, volume and mute calls then go to an engine that is no longer initialised. Re-initialisation after a destroy should bring the voice engine back while still starting the messaging SDK only once per process.

Today onDestroy calls api.unInit(), which shuts down only the voice engine. The single static isInit flag stays true, and nothing in the class ever resets it. When the game recreates its activity and calls init again, or the "checkPAStatus" callback arrives with code 1, initYouMi sees isInit and returns at once. So neither YouMeManager.Init nor api.init runs again. The messaging side still works, because YIMService was never shut down. But YMJoinChannelSingleMode, YMSetVolume, YMsetMicrophoneMute and the rest of the api-based methods now talk to an engine that has been un-initialised. The cause is that one flag stands for two resources, and only one of them is torn down.

Simply clearing isInit in onDestroy looks tempting, but it would rerun initIm. That calls YIMService init a second time on a live messaging SDK and builds a fresh YouMiIMCallback to register again. The messaging side was never stopped, so this is the wrong thing to redo. Instead I will give the voice engine its own static flag. isInit keeps meaning "messaging SDK started, once per process". The new flag means "voice engine currently initialised". It is set next to isInit on first start and cleared right after api.unInit() in onDestroy. On a later call, initYouMi takes the isInit branch, and when the voice flag is clear it sets the flag and calls only initTalk. initTalk reuses the miIMCallback built the first time, so api.SetCallback does not get null. It also uses the new mActivity stored by init, so YouMeManager.Init gets the current activity. The callback object itself was built with the earlier activity. That is unchanged behaviour for messaging and outside this fix.

Edge cases: the flags are still set before the SDK calls, as isInit is today. A throw from initTalk, for example on a non-numeric zone, therefore still blocks a retry, consistent with the existing comment, which I will update to mention both flags. Outside the foreign region, init after a destroy still waits for the consent callback before anything restarts, because init only calls initYouMi when isForeign() is true. Repeated init calls without a destroy in between stay harmless: both flags are true, so initYouMi returns immediately. The comment on the isInit field claims that a later init starts nothing after onDestroy. I will correct it, and the onDestroy comment needs the same care.

Example: the first init in the foreign region starts both SDKs, leaving isInit true and the voice flag true. Then onDestroy runs. Under the present lines, the next init(activity2, ...) returns from initYouMi and the voice engine stays down. Under the new lines, it calls YouMeManager.Init(activity2), api.SetCallback(miIMCallback) and api.init(appkey, sercetKey, zone, "cn"), with no second YIMService.init. A consent callback {"code":1} that arrives twice without a destroy starts things once, as before.

A test should run init, onDestroy and init again, and check that the voice engine is initialised a second time while YIMService.init runs only once. It should also check that a double "checkPAStatus" callback with code 1 still initialises each SDK a single time.

@@ -43,10 +43,15 @@
     private Activity mActivity;
     /**
      * Static, so it belongs to the process rather than the instance. Nothing in this class ever
-     * clears it, so after onDestroy a later init does not start the SDKs again in the same
-     * process.
+     * clears it, so the messaging SDK is started at most once per process.
      */
     private static boolean isInit = false;
+    /**
+     * Whether the voice engine is currently initialised. onDestroy clears it after un-initialising
+     * the engine, so a later initYouMi starts the voice engine again without touching the
+     * messaging SDK.
+     */
+    private static boolean isTalkInit = false;
 
     /**
      * Created in initIm and registered there as the login, message, chat-room and audio-play
@@ -123,13 +128,20 @@
      */
     private void initYouMi(){
         // This guard makes repeated calls from init and from the consent callback harmless:
-        // whichever runs first starts both SDKs, and later calls return at once.
+        // whichever runs first starts both SDKs, and later calls only restart the voice engine
+        // if onDestroy has shut it down.
         if(isInit){
-            return;
-        }
-        // The flag is set before the SDK calls. If initIm throws, for instance on a non-numeric
-        // zone, the guard still blocks any retry.
+            if(!isTalkInit){
+                isTalkInit = true;
+                BCoreLog.d("游密语音引擎重新初始化。");
+                initTalk();
+            }
+            return;
+        }
+        // The flags are set before the SDK calls. If initIm or initTalk throws, for instance on
+        // a non-numeric zone, the guard still blocks any retry.
         isInit = true;
+        isTalkInit = true;
         BCoreLog.d("onModuleCallback is 隐私合规通过 游密开始初始化。");
         initIm();
         initTalk();
@@ -934,7 +946,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the voice engine is un-initialised here; the messaging SDK and the static isInit
-        // flag are left as they are.
+        // flag are left as they are. Clearing the voice flag lets the next initYouMi restart it.
         api.unInit();
+        isTalkInit = false;
     }
 }
